A block draft with no repeat frequency is sent as if it were a recurring block. The request then has no rule type, carries whatever weekdays the draft holds, and gets no end date unless a recurrence end happens to be set. Such a draft should be sent as a plain one-off block, with its type and end date taken from its start and end, so the request is always complete.

The constructor chooses between two paths using the draft's repeat frequency. Only SINGLE_DAY and PERIOD take the one-off path, which clears weekDays, takes dateTo from the end date and works out the rule type again with DateTimeHelper.isSameDay. Any other value goes to the recurring path, and null counts as any other value. The constructor's own doc comment says so: a null frequency "falls into the recurring branch, which gives a null rule type and forwards the draft's weekdays". The Preconditions checks cover the employee, start and end, but not the frequency. So a draft with no recurrence chosen, which is the usual case for a plain block, produces a payload that names no rule type at all.

Here is an example. A draft has a null frequency, a start of 2024-03-04 09:00, an end of 2024-03-04 17:00, no recurrence end, and leftover weekdays of [MONDAY]. Today the request has availabilityRuleTypeCode null, weekDays [MONDAY] and dateTo null, and timeFrom and timeTo are 09:00 and 17:00. With the fix it has availabilityRuleTypeCode SINGLE_DAY, weekDays null and dateTo "2024-03-04". If the same draft ends on 2024-03-06 17:00, the fix sends PERIOD with dateTo "2024-03-06". Today that draft would still send a null type and no end date, so the server would have no way to tell how long the block lasts.

I could add a fourth Preconditions check and throw on a null frequency. That would turn every plain block without an explicit frequency into a crash in both forCreation and forUpdate. The update path in the repository calls forUpdate directly with the draft, and nothing suggests it fills in a frequency first. The one-off path already copes with any start and end, because it derives SINGLE_DAY or PERIOD from the real dates. Routing null there gives a valid request in every case and keeps the dates as the source of truth, which matches how PERIOD drafts on a single day are already handled.

To do this, I read the frequency once into a local and compute a one-off flag that is true for null, SINGLE_DAY and PERIOD. The if tests that flag, and the recurring branch uses the same local. DAILY and the other recurrences behave exactly as before, since the flag is false for them and the recurring branch is unchanged apart from reading the local. The doc comment on the constructor becomes false and has to say that a null frequency is treated as one-off. The comment above the if also needs to mention that case. The update type code and the action date are not affected.

Tests should pin down that a null-frequency draft on one day gives SINGLE_DAY with dateTo equal to the start date and null weekDays, even when the draft holds weekdays. A null-frequency draft spanning several days should give PERIOD with the end date as dateTo. A DAILY draft should still give null weekDays, and any other recurrence should still forward the draft's weekdays unchanged.

@@ -36,9 +36,9 @@
     private final String actionDate;
 
     /**
-     * Preconditions throws before any field is set if the draft has no employee, start or end. The
-     * repeat frequency is not checked: a null one falls into the recurring branch, which gives a
-     * null rule type and forwards the draft's weekdays.
+     * Preconditions throws before any field is set if the draft has no employee, start or end. A
+     * null repeat frequency is not an error: the draft is then treated as a one-off block, so the
+     * rule type and dateTo are worked out from the start and end like for SINGLE_DAY and PERIOD.
      */
     private BlockRequest(BlockDraft blockDraft, UpdateTypeCode updateTypeCode, DateTime actionDate) {
         Preconditions.checkNotNull(blockDraft.getEmployee(), "BlockDraft.employee has to be set");
@@ -53,18 +53,25 @@
         this.timeTo = blockDraft.getEndDate().toString("HH:mm");
         this.name = blockDraft.getName();
 
-        // For one-off blocks the type is worked out again from the real dates. A draft marked
-        // PERIOD whose 09:00 start and 17:00 end fall on the same day is sent as SINGLE_DAY, and
-        // one that ends on a later day is sent as PERIOD.
-        if ((blockDraft.getRepeatFrequency() == RecurrenceType.SINGLE_DAY) || (blockDraft.getRepeatFrequency() == RecurrenceType.PERIOD)) {
+        final RecurrenceType repeatFrequency = blockDraft.getRepeatFrequency();
+        // A draft without a repeat frequency is a one-off block. Sending it down the recurring path
+        // would leave the rule type null and forward weekdays that mean nothing for it.
+        final boolean isOneOff = repeatFrequency == null
+                || repeatFrequency == RecurrenceType.SINGLE_DAY
+                || repeatFrequency == RecurrenceType.PERIOD;
+
+        // For one-off blocks, including those without a repeat frequency, the type is worked out
+        // again from the real dates. A draft marked PERIOD whose 09:00 start and 17:00 end fall on
+        // the same day is sent as SINGLE_DAY, and one that ends on a later day is sent as PERIOD.
+        if (isOneOff) {
             this.weekDays = null;
             this.dateTo = blockDraft.getEndDate().toString("yyyy-MM-dd");
             this.availabilityRuleTypeCode = DateTimeHelper.isSameDay(blockDraft.getStartDate(), blockDraft.getEndDate()) ? RecurrenceType.SINGLE_DAY : RecurrenceType.PERIOD;
         } else {
-            this.availabilityRuleTypeCode = blockDraft.getRepeatFrequency();
+            this.availabilityRuleTypeCode = repeatFrequency;
             // DAILY sends no weekday list, and any other recurrence forwards the draft's weekdays
             // as they are. A null recurrence end leaves dateTo null.
-            this.weekDays = blockDraft.getRepeatFrequency() == RecurrenceType.DAILY ? null : blockDraft.getRepeatWeekdays();
+            this.weekDays = repeatFrequency == RecurrenceType.DAILY ? null : blockDraft.getRepeatWeekdays();
             this.dateTo = blockDraft.getRecurrenceEnd() != null ? blockDraft.getRecurrenceEnd().toString("yyyy-MM-dd") : null;
         }
 
